The loading placeholder for avatars always paints itself in the default skeleton greys. That suits a plain background, but on a tinted card or a dark header the grey shape looks out of place, and a caller has no way to change it short of writing a modifier of their own. Please let callers supply their own surface, band and icon colors for the animated avatar skeleton. Each should be optional and independent, so that overriding one leaves the others at their defaults. Existing calls must look exactly as they do today, and the documentation should explain the choice.

The public modifier takes an enabled flag, a drawable id and an icon size, and nothing about color. Inside the loading branch it reads `defaultSurfaceColor`, `defaultBandColor` and `iconColor` from `FioriSkeletonDefaults.colors()` and hands the three values straight to `fioriSkeletonGrayedAvatarAnimatedInternal`. The KDoc even states this as a rule: the avatar goes to default greys, not to the theme's colors. So the limitation is deliberate as a default, but there is no way out of it for a screen where the greys do not fit.

What makes this easy to fix is that the internal function is already given the surface, band and icon colors as separate arguments. The drawing side therefore does not need a new concept. The only thing missing is a route from the caller to those three arguments. I can open that route entirely in the public function, at the point where the defaults are picked up.

I want three optional parameters, `surfaceColor`, `bandColor` and `iconColor`, each defaulting to `Color.Unspecified`. That mirrors how `iconSize` already uses `Dp.Unspecified` to mean that the caller has no opinion, so the signature stays consistent. Putting `FioriSkeletonDefaults.colors()` values directly into the parameter defaults is not attractive: the function is not itself composable, its body only becomes so inside `composed`, and reading the defaults probably needs a composition. Resolving them inside the loading branch avoids the question and keeps the lookup where it is now.

A different route would be to switch the modifier to theme colors. The KDoc rules that out explicitly, and it would change the look of every screen that uses the modifier today. Another would be one holder object for all three colors. That is a reasonable Compose idiom, but it adds a public type for three values, and a caller who wants to change only the icon tint would have to build an object to do it. Separate parameters with named arguments read better here.

For the fallback I use the `takeOrElse` extension on `Color`, which returns the receiver when it is specified and otherwise evaluates the block. It needs one import. I read `FioriSkeletonDefaults.colors()` once into a local and take all three fallbacks from it, instead of calling it three times. The resolved values get names of their own, because a local called `bandColor` or `iconColor` would now hide the parameter it is computed from. The file does that with `iconSize` and has to explain it in a comment, which I would rather not repeat.

Take a call with no color arguments. Under the present lines the internal function receives the default surface, band and icon colors. Under the new lines all three parameters are `Color.Unspecified`, each `takeOrElse` falls through to the matching default, and the internal function receives the same three values. Now take a call that wants a surface of `Color(0xFF1D2D3E)`. Today there is no parameter for it, so the avatar is painted with `defaultSurfaceColor` whatever is behind it. Afterwards the internal function receives `Color(0xFF1D2D3E)` as its surface, with `defaultBandColor` and the default `iconColor` still in place for the other two.

A few values deserve thought. `Color.Transparent` is a specified color, so it is passed on and not mistaken for a missing one; as an icon color it should probably leave a plain shape with no visible icon. Passing `Color.Unspecified` explicitly is the same as leaving the argument out, which is handy for a wrapper that forwards its own optional color. Overriding only the surface keeps the default band, which may look harsh against a strong tint. I do not try to derive a matching band, since any formula would be a guess at the designer's intent, but the KDoc should advise setting the two together.

Compatibility needs care in one respect. The new parameters go after `iconSize`, so both positional and named calls written today keep their meaning and compile as before. The compiled signature does change, as it always does when defaulted parameters are added to a Kotlin function, so code built separately against the library has to be recompiled. I accept that for an API marked `ExperimentalFioriApi`; a second function with the old parameter list would make calls with few arguments harder to follow.

The comments have to move with the behavior. The paragraph saying the avatar grays to default colors becomes a statement about the default, with a short example of an override and a reminder that the colors matter only while loading and enabled. The internal function also deserves a sentence saying that it uses colors as given, because an unspecified value is replaced only in the public modifier, and a future caller inside the module could easily assume otherwise.

A test should capture the avatar while loading, once with no colors and once with all three set, and check that the first matches the defaults and the second shows the supplied ones. A third case should set only one color and confirm that the other two stay at their defaults. It is also worth changing a color during loading and checking that the placeholder follows. That depends on how the modifier element compares and updates its colors, which still has to be checked, though it probably already handles changed colors when the defaults differ between light and dark mode.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -26,16 +27,36 @@
  *
  * The animated graphic is drawn at 60% icon size.
  *
- * Grays to default grey colors, and not `surfaceColor` and `textColor`
- * as defined by the theme.
+ * By default this grays to the default grey colors, and not to the surface
+ * and text colors as defined by the theme. Where the greys do not suit the
+ * background, for example on a tinted card or header, pass other colors:
+ *
+ *     Modifier.fioriSkeletonGrayedAvatarAnimated(
+ *         surfaceColor = Color(0xFF1D2D3E),
+ *         bandColor = Color(0xFF354A5F)
+ *     )
+ *
+ * Each color is replaced on its own, and any color left out keeps its default.
+ * The colors only apply while the skeleton is loading. They have no effect
+ * when [enabled] is false or once loading has finished.
  *
  * @param id Resource ID of the SVG file.
  * @param iconSize Optional Dp size (icon of given Material size)
+ * @param surfaceColor Optional color to use instead of the default skeleton
+ * surface color. [Color.Unspecified] keeps the default.
+ * @param bandColor Optional color to use instead of the default color of the
+ * animated band. [Color.Unspecified] keeps the default. Best set together
+ * with [surfaceColor], so that the band fits the surface it moves across.
+ * @param iconColor Optional color to use instead of the default skeleton icon
+ * color. [Color.Unspecified] keeps the default.
  */
 @ExperimentalFioriApi
 fun Modifier.fioriSkeletonGrayedAvatarAnimated(
     enabled: Boolean = true, id: Int = R.drawable.ic_sap_icon_horizontal_combination_chart,
-    iconSize: Dp = Dp.Unspecified
+    iconSize: Dp = Dp.Unspecified,
+    surfaceColor: Color = Color.Unspecified,
+    bandColor: Color = Color.Unspecified,
+    iconColor: Color = Color.Unspecified
 ) = composed {
     // The painter is built on every composition, even when disabled or not loading.
     val iconPainter = rememberVectorPainter(ImageVector.vectorResource(id))
@@ -43,16 +64,19 @@
     if (enabled) {
         val skeleton = LocalSkeletonLoading.current
         if (skeleton.isLoading) {
-            val color = FioriSkeletonDefaults.colors().defaultSurfaceColor
-            val bandColor = FioriSkeletonDefaults.colors().defaultBandColor
-            val iconColor = FioriSkeletonDefaults.colors().iconColor
+            // Colors that the caller left unspecified fall back to the skeleton defaults, one by one.
+            val defaultColors = FioriSkeletonDefaults.colors()
+            val resolvedSurfaceColor = surfaceColor.takeOrElse { defaultColors.defaultSurfaceColor }
+            val resolvedBandColor = bandColor.takeOrElse { defaultColors.defaultBandColor }
+            val resolvedIconColor = iconColor.takeOrElse { defaultColors.iconColor }
             // An unspecified size becomes Float.MAX_VALUE in pixels, so the 60% size is never
             // capped. This local hides the Dp parameter.
             val iconSize = with(LocalDensity.current) { if(iconSize == Dp.Unspecified) Float.MAX_VALUE else iconSize.toPx() }
             // The animation is created only while loading, so it starts when loading begins.
             returnModifier =
                 fioriSkeletonGrayedAvatarAnimatedInternal(
-                    enabled, this, color, bandColor, iconColor, iconPainter,
+                    enabled, this, resolvedSurfaceColor, resolvedBandColor, resolvedIconColor,
+                    iconPainter,
                     FioriSkeletonAnimation.initAnimation(), Size(iconSize, iconSize)
                 )
         }
@@ -62,6 +86,9 @@
 
 /**
  * Internal shared logic for adding avatar graphic to a skeleton screen
+ *
+ * The colors are used as given. [Color.Unspecified] is not replaced by a
+ * default here, so callers have to resolve the colors first.
  */
 @ExperimentalFioriApi
 @SuppressLint("UnnecessaryComposedModifier")
